The constraint specification labeler offers only two extremes: the bare target type, or the target type followed by a whole sentence about its context. In a drop-down, the bare form hides what tells two specifications for the same target apart, and the sentence is long to scan. Please let callers also ask for a brief form that puts the context in brackets after the target, such as "Field (field, condition)". It should read "Field (everywhere)" for any context, and just "Field" when there is no context item. Existing callers must keep the texts they get today.

The labeler carries one boolean, myFull, and hands it to describeConstraintSpecification as includeContext. That flag can express two outcomes. With false the result is the target type in initial capitals and nothing more. With true it is the target type, a space, and a description of the context. There is no room in a boolean for anything between the two, so the gap is in the parameter itself and not just in the wording.

The gap matters because of what each extreme does in a list. Take two specifications that both target a field, one valid everywhere and one valid when a field and a condition are selected. With false both read "Field", and a user cannot tell them apart. With true they read "Field everywhere" and "Field when a field and a condition are selected". These are distinct, but the second is a sentence in which only the words field and condition carry information. The rest is grammar that has to be read past on every row.

I want a third level that keeps the distinguishing facts and drops the grammar. For the same two specifications it gives "Field (everywhere)" and "Field (field, condition)". The brackets separate the target from the context, which matters here because the same word can appear in both roles. Without them, "Field field, condition" would be hard to parse.

The obvious small step is a second boolean next to the first, but that produces four combinations for three meanings, and a call with two bare booleans says little at the place where it is written. I prefer a nested enum, Detail, with TARGET_ONLY, COMPACT_CONTEXT and FULL_CONTEXT. The three values exclude each other by construction, and a caller reads as what it asks for. It has to be public because the labeler's constructor is public and takes it as an argument.

The boolean entry points have to stay. I know that the constraint add/edit dialog calls describeConstraintSpecification with false and also constructs a labeler with true, so both signatures are in real use. I keep both and let them translate through one private helper, toDetail, which maps true to FULL_CONTEXT and false to TARGET_ONLY. A boolean argument and an enum argument cannot be confused by overload resolution, so those calls still compile and land on the same branches as before.

Inside the describing method, the full branch keeps its content and only its condition changes, from the flag to a comparison with FULL_CONTEXT. The compact branch sits beside it, and the final else still returns the target type alone. That ordering leaves the two existing texts untouched. It includes an oddity that the comment there already records: with an empty context set, the full form ends in a trailing space, as in "Field ". I leave that alone, because the wish is for an additional form and not for different output from the current one.

The compact form should not inherit that oddity, though. If it blindly wrapped the list, an empty set would give "Field ()", which looks like a fault. So it adds the brackets only when the list has some text, and an empty set yields plain "Field". This is not ambiguous within the compact form, since a specification that applies in any context says "(everywhere)" explicitly. I test representsAnyContext before looking at the item types, the same order the full branch uses, so the two forms agree on which specifications count as being valid everywhere.

The words for the items need some care. Today describeContextItemType returns them with the article already attached: "a field", "a condition", "a modifier", "an operation". A compact list wants the bare nouns. Stripping the article off the finished phrase would be fragile string surgery, and a second switch with the same four cases would leave two places to extend whenever an item type is added. I therefore let the switch return the noun alone in a method of its own, getItemTypeNoun, and have describeContextItemType put the article in front.

Of the four nouns only operation takes "an", so the article is a single comparison against OPERATION. The phrases come out as they are now: FIELD gives "a" plus "field", and OPERATION gives "an" plus "operation". The default case with its AssertionError stays with the switch, so an unhandled item type still fails with the same message, now from either form. The comment about adding a value without a case also stays true. Somebody who adds a noun starting with a vowel will have to look at the article too, and since that line sits directly above the noun method, I think this is acceptable.

The list itself follows the iteration order of the set, with a comma and a space between nouns. I do not sort it. The full phrase is built from the same set, so a user who sees both forms should probably find the items in the same order, and sorting only one of them would break that. For building the text I use a plain StringBuilder and a loop, in keeping with the rest of the class.

One more input shows the contrast for a single item. For a target of FIELD with only OPERATION in its context, the present code with true gives "Field when an operation is selected", and with false it gives "Field". Afterwards both of those calls give the same strings, and COMPACT_CONTEXT gives "Field (operation)", with neither article nor verb.

A test should pin the compact form for one item, for two items, for an any-context specification and for an empty set, the last with an exact comparison so that a stray space or an empty pair of brackets is caught. It should also fix the boolean paths: true and false must equal FULL_CONTEXT and TARGET_ONLY for the same specification, and the full phrase must still say "an operation" and "a field", since the articles are now assembled. Switching the dialog's drop-down over to the compact form is a separate decision that belongs to the dialog, so nothing on screen changes until a caller asks for it.

@@ -16,7 +16,19 @@
  */
 public class ConstraintSpecificationLabeler implements TypedDropDownVariable.ItemLabeler<ConstraintSpecification> {
 
-	private boolean myFull;
+	/**
+	 * How much of a specification its description covers.
+	 */
+	public enum Detail {
+		/** The target type alone, e.g. "Field". */
+		TARGET_ONLY,
+		/** The target type and its context in brackets, e.g. "Field (field, condition)". */
+		COMPACT_CONTEXT,
+		/** The target type and its context as a phrase, e.g. "Field when a field is selected". */
+		FULL_CONTEXT
+	}
+
+	private Detail myDetail;
 	
 	/**
 	 * Specify whether the descriptions generated should simply 
@@ -24,13 +36,24 @@
 	 * as valid context.
 	 */
 	public ConstraintSpecificationLabeler(boolean full) {
-		myFull = full;
+		this(toDetail(full));
+	}
+	
+	/**
+	 * Specify how much detail the descriptions generated should give.
+	 */
+	public ConstraintSpecificationLabeler(Detail detail) {
+		myDetail = detail;
+	}
+	
+	private static Detail toDetail(boolean includeContext) {
+		return includeContext ? Detail.FULL_CONTEXT : Detail.TARGET_ONLY;
 	}
 	
 	@Override
 	public String getDisplayStringFor(ConstraintSpecification object,
 			int index) {
-		return describeConstraintSpecification(object, myFull);
+		return describeConstraintSpecification(object, myDetail);
 	}
 	
 	/**
@@ -38,10 +61,18 @@
 	 * type or the target type with context information.
 	 */
 	static String describeConstraintSpecification(ConstraintSpecification spec, boolean includeContext) {
+		return describeConstraintSpecification(spec, toDetail(includeContext));
+	}
+	
+	/**
+	 * Generate a description for the specification with the given 
+	 * amount of detail.
+	 */
+	static String describeConstraintSpecification(ConstraintSpecification spec, Detail detail) {
 		// The target type name is shown with an initial capital, e.g. FIELD becomes "Field".
 		final String tt = StringUtil.toInitialCapitalCase(spec.getTargetType().toString());
 		final String s;
-		if (includeContext) {
+		if (detail == Detail.FULL_CONTEXT) {
 			final String contextDesc;
 			// An any-context specification reads "everywhere" instead of listing item types.
 			if (spec.representsAnyContext()) {
@@ -54,10 +85,31 @@
 			// space, e.g. "Field ".
 			s = String.format("%s %s", tt, contextDesc);
 		}
+		else if (detail == Detail.COMPACT_CONTEXT) {
+			final String contextList = spec.representsAnyContext()
+					? "everywhere" : listContextItemTypes(spec.getContextItemTypes());
+			// With an empty context set there is nothing to put in brackets.
+			s = contextList.length() == 0 ? tt : String.format("%s (%s)", tt, contextList);
+		}
 		else {
 			s = tt;
 		}
 		return s;
+	}
+	
+	/**
+	 * List the context item types in the set's iteration order, separated 
+	 * by commas, e.g. "field, condition".  An empty set gives an empty string.
+	 */
+	private static String listContextItemTypes(Set<ConstraintContextItemType> contextItemTypes) {
+		final StringBuilder builder = new StringBuilder();
+		for (ConstraintContextItemType itemType : contextItemTypes) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(getItemTypeNoun(itemType));
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -102,15 +154,24 @@
 	 * represented by the given type, e.g. "a field."
 	 */
 	private static String describeContextItemType(ConstraintContextItemType itemType) {
+		final String article = itemType == ConstraintContextItemType.OPERATION ? "an" : "a";
+		return article + " " + getItemTypeNoun(itemType);
+	}
+	
+	/**
+	 * Get the noun for the kind of item represented by the given type, 
+	 * without an article, e.g. "field".
+	 */
+	private static String getItemTypeNoun(ConstraintContextItemType itemType) {
 		switch (itemType) {
 		case FIELD:
-			return "a field";
+			return "field";
 		case CONDITION:
-			return "a condition";
+			return "condition";
 		case MODIFIER:
-			return "a modifier";
+			return "modifier";
 		case OPERATION:
-			return "an operation";
+			return "operation";
 		default:
 			// Adding a value to ConstraintContextItemType without a case here fails at runtime.
 			throw new AssertionError("Unknown item type: " + itemType);
